When someone adds a UPI id, the text goes to the server exactly as typed, including stray spaces from a paste and entries that cannot be a UPI id at all. If the request fails, no message reaches the toast, so the screen cannot explain the failure. Drop surrounding whitespace from the id. Let the calling screen optionally supply its own wording for a failed request, also used when a rejection has no message, and for a malformed id, which should then be answered without a request. Existing calls must keep compiling.

At present addVpa puts its vpa argument straight into the form and calls getUpiCollectDetails, whatever the text looks like. An input such as "name", with no handle, therefore costs a full round trip before the user can learn about an obvious typing mistake. An input with a space before and after "name@bank" is handed to FormBodyUtils.addField with both spaces still in it. Whether the server tolerates those spaces is not something I want to depend on.

The second weakness is in the replies. When the response is unsuccessful or has no data, the function posts null to showToastLD. When the status is anything but "success", it posts result.message, which may probably be null as well. In both cases the caller has no way to provide wording, because vpa is the only parameter. Whatever observes showToastLD probably has a generic fallback for null, but a generic text cannot say that the UPI id was the thing that failed.

I add two optional parameters, errorMessage and invalidVpaMessage, both nullable with a default of null. errorMessage replaces the bare null on a failed request and stands in for a missing result.message, while a message from the server still wins. With the defaults, a call that passes only vpa posts the same toast values as today for the same server reply. I keep the texts with the caller instead of writing them here, because user-facing wording most likely belongs with the screen and its string resources.

The local check runs only when invalidVpaMessage is given. I considered rejecting malformed ids for every caller, but a caller without a message would then get a null toast where today the server may send a useful explanation. Tying the check to the message means that an id is only turned away when there is something to tell the user. Trimming, by contrast, applies to every call, since whitespace around a UPI id carries no meaning.

The check itself is deliberately loose. isVpaShaped asks for exactly one '@' with at least one character on each side and no whitespace anywhere. I do not encode allowed characters, lengths or known handles, because the server has the final say and a stricter pattern here could refuse an id that the server would accept. The early exit must also call hideProgress, since the present code hides the progress indicator only after the response arrives. Without that call, a malformed id could leave the indicator on screen.

Take "name" with both messages supplied. Under the present lines it is sent, and the toast depends on the reply. Under the new lines the '@' index is -1, so the check fails, invalidVpaMessage is posted and no request is made. Take "name@bank" with a space on each side: today addField receives the padded text, and afterwards it receives "name@bank", which passes the check because the '@' is at index 4 and the last index is 8. An entry of spaces only becomes an empty string. It is rejected locally when invalidVpaMessage is present, and otherwise goes to addField as an empty value.

A test should pin down that a malformed id with invalidVpaMessage hides the progress, posts that message and never reaches getUpiCollectDetails, and that the same id without the message is still sent. Useful malformed inputs are "name", "@bank", "name@", "a@b@c" and "na me@bank". Further cases should cover the trimmed form value, errorMessage on an unsuccessful response, and a rejection both with and without result.message, where the server's text takes precedence. One last case should confirm that a call passing only vpa still posts null when the request fails.

@@ -33,20 +33,34 @@
 /**
  * Verifies and saves the typed UPI id. MANAGE reloads the page; SELECT hands the saved vpa back
  * through resultLD as "upi_collect", as the UPI screen's result does.
+ *
+ * Whitespace around the typed id is dropped. errorMessage is shown when the request fails or is
+ * rejected without a message. If invalidVpaMessage is given, an id that is not of the form
+ * name@handle is answered with it and not sent; otherwise the server judges every id.
  */
-internal suspend fun PaymentsOptionsViewModelImpl.addVpa(vpa: String) =
+internal suspend fun PaymentsOptionsViewModelImpl.addVpa(
+    vpa: String,
+    errorMessage: String? = null,
+    invalidVpaMessage: String? = null
+) =
     withContext(Dispatchers.IO) {
+        val typedVpa = vpa.trim()
+        if (invalidVpaMessage != null && !isVpaShaped(typedVpa)) {
+            hideProgress()
+            showToastLD.postValue(invalidVpaMessage)
+            return@withContext
+        }
         val builder = FormBody.Builder()
-        FormBodyUtils.addField(builder, "vpa", vpa)
+        FormBodyUtils.addField(builder, "vpa", typedVpa)
         val response = paymentsApi.getUpiCollectDetails(builder.build())
         hideProgress()
         val result = response.body()?.data
         if (!response.isSuccessful || result == null) {
-            showToastLD.postValue(null)
+            showToastLD.postValue(errorMessage)
             return@withContext
         }
         if (result.status != "success") {
-            showToastLD.postValue(result.message)
+            showToastLD.postValue(result.message ?: errorMessage)
             return@withContext
         }
         when (initModel.pageType) {
@@ -57,3 +71,15 @@
             else -> Unit
         }
     }
+
+/**
+ * True for name@handle: exactly one '@', text on both sides of it and no whitespace. Which
+ * characters and handles are allowed is left to the server.
+ */
+private fun isVpaShaped(vpa: String): Boolean {
+    val at = vpa.indexOf('@')
+    return at > 0 &&
+        at < vpa.lastIndex &&
+        at == vpa.lastIndexOf('@') &&
+        vpa.none { it.isWhitespace() }
+}
